The ITAE tuning panel only ever proposes PID settings. Whichever of Load Rejection or Setpoint Tracking is chosen, it fills in a derivative time, so someone tuning a loop without derivative action, such as one with a noisy measurement, gets a gain and integral time calculated for the wrong controller. Let the user choose between PI and PID on this panel, with the standard ITAE PI correlations behind both existing objectives and zero derivative values for PI. The choice should refresh the fields immediately and be remembered like the existing one. PID stays the default, with unchanged results.

The panel asks one question today: whether to tune for load rejection or for setpoint tracking. Each answer leads to one set of formulas, and each set computes a gain, an integral time and a derivative time called ti. That derivative time goes straight into derivativeTimeField, and scaledDerivativeField gets ti multiplied by r. Neither branch can produce a controller without derivative action.

That matters because the three terms are fitted together. A user who wants PI can of course ignore the derivative value or type a zero over it, but the gain and integral time beside it still assume that the derivative is doing its share of the work. The PID load rejection gain is noticeably higher than the one the ITAE criterion gives for PI. Dropping the derivative from a PID result therefore leaves a more aggressive loop than the method intends, and nothing on the panel says so.

A concrete model shows the gap. Take K=2, T=10, L=2 and r=2, so the deadtime ratio is 0.2. With Load Rejection selected, the present formulas give a gain of about 3.12, an integral time of about 3.62, a derivative time of about 0.77 and a scaled derivative of about 1.54. With PI selected, the new formulas give a gain of about 2.07 and an integral time of about 4.97, with both derivative fields at zero. The gain falls by roughly a third and the integral action slows, which is the adjustment a user cannot be expected to make by hand.

Setpoint Tracking behaves the same way for that model. The PID set yields a gain of about 1.91, an integral time of about 13.04 and a derivative time of about 0.69. The PI set yields a gain of about 1.28, an integral time of about 10.03 and no derivative. Here the integral time gets shorter rather than longer, so no single correction factor could turn one controller type into the other. Each combination needs its own coefficients.

The PI coefficients I use are the customary ITAE correlations for a first-order model with deadtime, and they have the same algebraic shape as the ones already in place: a power law for the gain, a power law for the load rejection integral time, and a linear divisor for the setpoint integral time. Since they are plain numbers that no compiler can vouch for, a reviewer should compare them with a control engineering reference before this goes in.

For the control itself I want a second pair of radio buttons in their own group, on a row of their own beneath the first pair. Extending the existing group to four buttons is the obvious alternative, but it mixes two independent questions, and the stored boolean for load rejection could no longer describe the selection. A checkbox would also work, though a label such as "no derivative" reads poorly next to two radio buttons that name their options outright. Two named buttons match what the panel already does.

Inside updateOutputs I keep the two objective branches and let the controller type pick between two expressions within each. A separate method for PI would repeat the test on loadRejectionButton and the writes to the fields. With the expressions side by side, the PI and PID coefficients for one objective sit on adjacent lines, which makes them easy to check against a table. It also means that the derivative needs only one decision: ti is zero for PI, and the existing multiplication by r carries that zero into the scaled field.

Writing the zero explicitly is important. If the PI path merely skipped the derivative fields, a user who switched from PID to PI would still see the earlier derivative time next to the new gain, and would probably apply it. Because both fields are written on every update, whatever the previous selection, switching back and forth always leaves a consistent set of four values.

The choice has to survive between uses the way the objective does. I store it as a boolean under a new key, autotune-itae-pi, and leave autotune-itae-lr with the meaning it has. The new key defaults to false when it is missing, so anybody with existing preferences opens the panel with PID selected and gets the numbers they get now. The write belongs in saveSettings beside the existing one, ahead of the call to the superclass, so a selection that is never saved is not remembered, exactly as for the objective.

The PID expressions keep their constants and their form, so results for that type do not move at all. The constructor keeps its single dialog parameter too, so AutotuneDialog2, which builds this panel by passing itself, needs no attention. What a user will notice without touching anything is one additional row of buttons, which makes the panel slightly taller. The dialog probably sizes itself to its contents, but that is worth a look on screen.

The edge cases at extreme ratios are worth understanding. The setpoint divisor reaches zero at a ratio of about 5.41 for PID and about 6.24 for PI. With T=10 and L=60 the ratio is 6, so PID gives a negative integral time of about -116 while PI gives 250. Neither is usable, and both lie far beyond the limits of 0.1 and 1.0 that the warning text quotes. I leave that warning independent of the controller type, since the same recommended range is normally stated for the PI and PID correlations. The lines that show it never hide it again, which is a separate matter that I leave as it is.

One thing outside this panel remains to be checked: whatever consumes the saved settings has to accept a derivative of zero. That is probably already so, because a zero derivative is the ordinary way to express a PI controller, but anything that divides by the derivative time would need care.

A test should pin down all four combinations for the model above, with a small tolerance on each field, and should confirm that the two PID results match the present ones. It should also go from PID to PI and check that both derivative fields become zero, then return and check that they are filled again. Finally, it should cover the preference: with the new key absent the PID button is selected, and after saving with PI selected, a freshly built panel comes up with PI selected while the objective is restored independently.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that turns the inherited model parameters K, T, L and r in modelParams into
- * PID settings using one of two power-law formula sets, chosen with a pair of radio buttons.
+ * PI or PID settings. One pair of radio buttons chooses the formula set, load rejection or setpoint
+ * tracking, and a second pair chooses the controller type.
  * buildPanel creates the buttons and the warning label that updateOutputs and saveSettings later
- * read, so it must run before either of them. The chosen formula set is read from the shared
- * preferences and written back under the same key.
+ * read, so it must run before either of them. Both choices are read from the shared preferences
+ * and written back under the same keys.
  */
 package com.briririx.savvy.ui;
 
@@ -24,6 +25,8 @@
     private JLabel warningLabel;
     private JRadioButton loadRejectionButton;
     private JRadioButton setpointButton;
+    private JRadioButton pidButton;
+    private JRadioButton piButton;
     final AutotuneDialog owner;
 
     ItaeTuningPanel(final AutotuneDialog owner) {
@@ -53,6 +56,22 @@
         loadRejectionButton.addActionListener(e -> updateOutputs());
         setpointButton.addActionListener(e -> updateOutputs());
 
+        pidButton = new JRadioButton("PID Controller");
+        piButton = new JRadioButton("PI Controller");
+        ButtonGroup controllerGroup = new ButtonGroup();
+        controllerGroup.add(pidButton);
+        controllerGroup.add(piButton);
+        // A missing preference defaults to false, so PID is selected until a PI choice is saved;
+        // saveSettings writes the same key.
+        if (Toolbox.preferences.getBoolean("autotune-itae-pi", false)) {
+            piButton.setSelected(true);
+        } else {
+            pidButton.setSelected(true);
+        }
+        // The controller type affects every output field, so these buttons recompute them as well.
+        pidButton.addActionListener(e -> updateOutputs());
+        piButton.addActionListener(e -> updateOutputs());
+
         Box radioBox = new Box(BoxLayout.X_AXIS);
         radioBox.add(Box.createHorizontalStrut(10));
         radioBox.add(loadRejectionButton);
@@ -60,6 +79,14 @@
         radioBox.add(setpointButton);
         radioBox.add(Box.createHorizontalStrut(10));
         radioBox.add(Box.createHorizontalGlue());
+
+        Box controllerBox = new Box(BoxLayout.X_AXIS);
+        controllerBox.add(Box.createHorizontalStrut(10));
+        controllerBox.add(pidButton);
+        controllerBox.add(Box.createHorizontalStrut(5));
+        controllerBox.add(piButton);
+        controllerBox.add(Box.createHorizontalStrut(10));
+        controllerBox.add(Box.createHorizontalGlue());
 
         Box warningBox = new Box(BoxLayout.X_AXIS);
         warningBox.add(Box.createHorizontalStrut(10));
@@ -70,6 +97,8 @@
         Box panelBox = new Box(BoxLayout.Y_AXIS);
         panelBox.add(Box.createVerticalStrut(10));
         panelBox.add(radioBox);
+        panelBox.add(Box.createVerticalStrut(5));
+        panelBox.add(controllerBox);
         panelBox.add(Box.createVerticalStrut(10));
         panelBox.add(warningBox);
         panelBox.add(Box.createVerticalStrut(10));
@@ -96,31 +125,43 @@
             warningLabel.setText("WARNING: deadtime ÷ time-constant is outside recommended limits (0.1, 1.0)");
             warningLabel.setVisible(true);
         }
+        // A PI controller has no derivative action: its derivative time is set to zero rather than
+        // skipped, so that no value from an earlier PID selection stays in the fields.
+        boolean pi = piButton.isSelected();
         if (loadRejectionButton.isSelected()) {
-            // With K=2, T=10 and L=2, the ratio is 0.2 and the gain is 1.357/2 × 0.2^-0.947 ≈
-            // 3.12.
-            gainField.setValue(1.357 / K * Math.pow(L / T, -0.947));
-            integralTimeField.setValue(T / 0.842 * Math.pow(L / T, 0.738));
-            double ti = 0.381 * T * Math.pow(L / T, 0.995);
+            // With K=2, T=10 and L=2, the ratio is 0.2 and the PID gain is 1.357/2 × 0.2^-0.947 ≈
+            // 3.12. The PI gain for the same model is 0.859/2 × 0.2^-0.977 ≈ 2.07.
+            gainField.setValue(pi
+                    ? 0.859 / K * Math.pow(L / T, -0.977)
+                    : 1.357 / K * Math.pow(L / T, -0.947));
+            integralTimeField.setValue(pi
+                    ? T / 0.674 * Math.pow(L / T, 0.680)
+                    : T / 0.842 * Math.pow(L / T, 0.738));
+            double ti = pi ? 0.0 : 0.381 * T * Math.pow(L / T, 0.995);
             derivativeTimeField.setValue(ti);
             // The scaled derivative is the derivative time multiplied by the fourth model
             // parameter, r.
             scaledDerivativeField.setValue(ti * r);
         } else {
-            gainField.setValue(0.965 / K * Math.pow(L / T, -0.855));
+            gainField.setValue(pi
+                    ? 0.586 / K * Math.pow(L / T, -0.916)
+                    : 0.965 / K * Math.pow(L / T, -0.855));
             // The setpoint set uses a linear divisor for the integral time: T=10 and L=2 give 10 /
-            // (0.796 − 0.147×0.2) ≈ 13.04.
-            integralTimeField.setValue(T / (0.796 - 0.147 * (L / T)));
-            double ti = 0.308 * T * Math.pow(L / T, 0.9292);
+            // (0.796 − 0.147×0.2) ≈ 13.04 for PID and 10 / (1.030 − 0.165×0.2) ≈ 10.03 for PI.
+            integralTimeField.setValue(pi
+                    ? T / (1.030 - 0.165 * (L / T))
+                    : T / (0.796 - 0.147 * (L / T)));
+            double ti = pi ? 0.0 : 0.308 * T * Math.pow(L / T, 0.9292);
             derivativeTimeField.setValue(ti);
             scaledDerivativeField.setValue(ti * r);
         }
     }
 
     @Override public void saveSettings(TuningSettings settings) {
-        // Saves the selected formula set before delegating to the superclass, so the next
-        // buildPanel call restores it.
+        // Saves the selected formula set and controller type before delegating to the superclass,
+        // so the next buildPanel call restores both.
         Toolbox.preferences.putBoolean("autotune-itae-lr", loadRejectionButton.isSelected());
+        Toolbox.preferences.putBoolean("autotune-itae-pi", piButton.isSelected());
         super.saveSettings(settings);
     }
 }
